The notification row repeats its selection handling. A long press, a row tap in selection mode and a checkbox tap each carry their own copy of the steps that flip an item's selection and refresh its row. The code that paints the row background is also written out twice, once for each mode. Any change to how selection works must be made in several places and can easily miss one. Please have each of these behaviours stated once, so that the gestures cannot drift apart. What users see and what the listeners receive must stay exactly as it is today.

The bind code for a notification row has three gestures that change selection: the long press on the root, the click on the root while isSelectionMode is true, and the click on cbSelected. All three do the same work. They flip isSelected on the item, copy the new value into cbSelected.isChecked, and call notifyItemChanged with bindingAdapterPosition unless that is NO_POSITION. The copies agree today, but nothing keeps them in agreement.

The position check is repeated even more often than the toggle. Besides the three rebinds, the root click outside selection mode uses the same takeIf on bindingAdapterPosition before it calls itemClickListener. Only the long-press copy explains why NO_POSITION can occur, so a reader who starts from one of the other three finds the guard without its reason.

The painting code has a similar problem. Both branches on isSelectionMode contain a full setBackgroundColor call wrapped around ContextCompat.getColor, and the only thing that differs between them is the colour resource. Outside selection mode it is always R.color.white, and inside it is R.color.selected_item or R.color.white depending on isSelected. The rule is really one condition: a row is highlighted when selection mode is on and its item is selected.

I will put the shared steps into two private functions on the view holder. withCurrentPosition runs an action with the current adapter position and does nothing when there is none, and toggleSelection flips the item, updates the checkbox and rebinds the row through withCurrentPosition. They belong on the holder because they need its binding and its bindingAdapterPosition. An adapter-level function would have to receive the holder as an argument just to reach the same two things. I keep them separate because the plain click needs the position check without any toggle.

The three gestures are not identical around the shared steps, and those differences have to stay in the listeners. The long press calls longClickListener after the toggle and returns true. The row tap clears isSelectAll before it toggles, while the long press and the checkbox tap leave that flag alone. It is tempting to move the clearing into toggleSelection, because with isSelectAll still true a checkbox tap that deselects an item is undone when the row is bound again. That would change what users see, though, so it deserves its own decision and does not belong in a cleanup that promises identical behaviour.

Take a row tap in selection mode on an item at position 4 with isSelected false and isSelectAll false. Today the listener sets isSelected to true, checks the checkbox and calls notifyItemChanged(4), and the following bind paints R.color.selected_item. With the shared function the same three steps run in the same order with the same values, and the new condition also yields R.color.selected_item. If bindingAdapterPosition is NO_POSITION at that moment, both versions still flip the item and the checkbox, and both skip the rebind.

The second case worth checking is an item with isSelected true that is bound while isSelectionMode is false, which can happen right after a long press because that gesture does not look at the mode. Today the first branch hides the checkbox and paints the row white without reading isSelected. That is why the single colour expression has to test isSelectionMode as well as isSelected. Testing isSelected alone would give R.color.selected_item here, which would be a visible change.

The order inside the selection-mode branch also matters. When isSelectAll is true, bind writes isSelected = true into the item before it picks the colour and sets the checkbox. I keep that write first in the branch and choose the colour after the whole if/else, so an item that arrives with isSelected false is still highlighted and checked in the same bind. The checkbox visibility and check mark are now set before the background instead of after it, but these are independent properties set within one bind call, so the final row is the same. Outside selection mode isChecked stays untouched, as it is now.

Callers should need no change. NotificationFragment constructs the adapter and uses getSelectedNotif, selectAllNotification and readNotification, and none of those signatures is affected. Both new functions are private to the holder. The click listener still receives the item and the position read at the moment of the click, because withCurrentPosition reads bindingAdapterPosition when it is called and not during bind.

Since this is a refactoring, tests should pin down behaviour and not the helpers. The useful cases are that each of the three gestures flips isSelected exactly once and leaves the checkbox in step with it, that only the long press triggers longClickListener, and that a tap outside selection mode passes the item and its position on without selecting anything. For painting, a selected item bound with isSelectionMode false should be white with the checkbox gone, and the same item bound with it true should use R.color.selected_item with the checkbox visible and checked. A row tap after select-all should leave that one item deselected once it has been bound again.

@@ -122,12 +122,7 @@
                 // A long press toggles selection even when isSelectionMode is false; returning
                 // true consumes the event so the plain click handler does not also run.
                 binding.root.setOnLongClickListener {
-                    isSelected = !isSelected
-                    binding.cbSelected.isChecked = isSelected
-                    // The position can be NO_POSITION while the row is being removed or laid out,
-                    // so the rebind is skipped then.
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { this@NotificationAdapter.notifyItemChanged(it) }
+                    toggleSelection(notification)
                     longClickListener()
                     true
                 }
@@ -137,22 +132,15 @@
                         // so this deselection sticks.
                         if (isSelectAll)
                             isSelectAll = false
-                        isSelected = !isSelected
-                        binding.cbSelected.isChecked = isSelected
-                        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { this@NotificationAdapter.notifyItemChanged(it) }
+                        toggleSelection(notification)
                     } else {
                         // The position is read at click time rather than captured in bind, because
                         // rows can shift after binding.
-                        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { itemClickListener(notification, it) }
+                        withCurrentPosition { itemClickListener(notification, it) }
                     }
                 }
                 binding.cbSelected.setOnClickListener {
-                    isSelected = !isSelected
-                    binding.cbSelected.isChecked = isSelected
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { this@NotificationAdapter.notifyItemChanged(it) }
+                    toggleSelection(notification)
                 }
 
                 // An isRead of 0 shows the unread indicator, and any other value hides it.
@@ -163,36 +151,48 @@
 
                 // Recycled views can keep the selection color and checkbox, so both are reset
                 // explicitly here.
-                if (!isSelectionMode) {
-                    binding.cbSelected.visibility = View.GONE
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                } else {
+                if (isSelectionMode) {
                     // This writes into the model itself, so getSelectedNotif later counts the item
                     // as selected.
                     if (isSelectAll) isSelected = true
-                    val color = if (isSelected)
-                        R.color.selected_item
-                    else
-                        R.color.white
-
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            color
-                        )
-                    )
                     binding.cbSelected.visibility = View.VISIBLE
                     binding.cbSelected.isChecked = isSelected
-                }
+                } else {
+                    binding.cbSelected.visibility = View.GONE
+                }
+
+                // Outside selection mode the row stays white even if its item is selected.
+                val color = if (isSelectionMode && isSelected)
+                    R.color.selected_item
+                else
+                    R.color.white
+                binding.root.setBackgroundColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        color
+                    )
+                )
 
                 binding.tvMessage.text = message
                 binding.tvTime.text = getTime()
             }
+        }
+
+        /**
+         * Flips the item's selection, shows it on the checkbox and asks the adapter to rebind the
+         * row.
+         */
+        private fun toggleSelection(notification: NotificationData) {
+            notification.isSelected = !notification.isSelected
+            binding.cbSelected.isChecked = notification.isSelected
+            withCurrentPosition { this@NotificationAdapter.notifyItemChanged(it) }
+        }
+
+        private fun withCurrentPosition(action: (pos: Int) -> Unit) {
+            // The position can be NO_POSITION while the row is being removed or laid out, so the
+            // action is skipped then.
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let(action)
         }
     }
 
